The article detail screen asks for the article's metadata once, when it opens. Until that answer arrives, tapping share, send comment or favorite does nothing and gives no hint. If the request fails, those three stay dead until the reader leaves and reopens the article.

A tap made too early should tell the reader that article information is loading, ask for it again, and carry on with the latest such tap once it arrives. An early favorite tap must never remove an existing favorite. If the server answers without an article, say so.

Three actions on this screen depend on mListItem, and each handles its absence by giving up. The share handler returns when it is null, the comment case returns when it is null, and the favorite case only does its work when it is not null. In all three the reader taps and sees nothing happen.

The field is filled in one place, the onSucceed of the request that initNet sends. Nothing in these three handlers asks for the metadata again. A slow answer therefore means a stretch of dead buttons, and a failed one means the buttons probably stay dead for as long as this screen lives, even after the connection is back.

Take a reader who types "好文" and sends it before the metadata has arrived. Under the present lines onClick(1, "好文") reaches the null check and returns, so no comment is posted and no message appears. Under the new lines the same call stores a Runnable, shows "文章信息加载中" and requests the metadata. When the body arrives, onClick(1, "好文") runs again, passes the check and goes on to build the comment address.

The tap itself is the natural moment to retry. A timer or automatic loop would need a policy for how often and how long, and would send requests for readers who only want to read. A tap shows that the metadata is wanted now, and it gives a clear action to resume.

To make the request repeatable I split initNet where the metadata part begins. The page load stays in initNet, which then calls loadArticle, so opening the screen still does both things in the same order. Everything from the mArticleUrl check onward becomes the body of loadArticle, and the existing callback stays where it is. A retry must not reload the page, since that could throw the reader back to the top of the article.

The comment request uses a DialogCallback, and I consider that for the retry too, since it probably shows progress. It would need its own callback, though, and setOtherData is a private method inside the BeanCallback, so I would have to move it out or duplicate it. Reusing the one request with a short toast is smaller and keeps a single path that fills mListItem.

The waiting action is one field, mPendingAction, rather than a queue. With a queue, a reader who presses send three times out of impatience would post the comment three times. With one slot the latest tap replaces the earlier one, so three presses give one comment. The cost is that a comment followed by an early share tap resumes only the share. I accept that, because the latest tap is the best guess at what the reader wants.

Favorite needs more care than a plain replay, because that case is a toggle. Suppose the server holds myFavorite "1" and the reader taps the icon before this is known. A blind replay would see "1" and switch it to "0", removing a favorite the reader was most likely trying to add. So the waiting action calls onClick(3, content) only when the loaded value is not "1". With "0" the article becomes a favorite; with "1" it stays one.

Retrying also means two answers can arrive, for instance when the first request is merely slow and a tap sends another. The present callback would assign mListItem and run setOtherData each time. That would put a second badge in the title bar, and a late body could overwrite a count or favorite flag already changed locally. The new condition takes a body only while mListItem is still null, so the first one wins and the second changes nothing.

The waiting action runs after setOtherData, not before it. That way a resumed comment finds the title and the other derived views already set up, just as if the reader had tapped later. I copy the action to a local and clear the field before running it, so a second answer cannot run the same action again.

An answer with no body leaves mListItem null, as it does today. If a tap is waiting at that point, the reader sees "暂时无法获取文章信息" and the action is dropped; if nothing is waiting, the screen stays quiet. A request that fails outright does not reach onSucceed, so the action simply stays in the field. The next tap replaces it and asks again. Whether BeanCallback reports failures to the reader on its own still has to be checked.

With an empty article address there is nothing to load. loadArticleThen returns before storing anything or showing the toast, so the tap is ignored as it is now. shareArticle checks mShareUrl before the metadata for the same reason. The login check stays in front of the share, and the click is still tracked from the finally block however the share turns out. The screen may also be closed while an action waits, so onDestroy clears the field; otherwise a late answer could open a share dialog on a dead activity or post a comment after the reader has left.

Nothing public changes name or signature. ServicesJobsTest follows a route from the study screen to ArticleDetailActivity and keeps the activity it lands on, and neither the class nor its opening sequence looks different to it. Once the metadata is present, sharing, commenting and favoriting follow the same steps as before.

A test should hold back the metadata answer, send a comment twice, then release it and expect exactly one comment post. A second should tap favorite early against a stored "1" and against a stored "0", expecting no favorite request in the first case and one in the second. A third should deliver two metadata answers and check that the title bar holds a single badge. The last should deliver an empty body with a share waiting and expect the message and no dialog.

@@ -76,10 +76,14 @@
     private String mUserId;
     private HPresenter mHp;
     /**
-     * Article metadata from the request in initNet, and null until that request succeeds with a
-     * body. Sharing, commenting and favoriting do nothing while it is null.
+     * Article metadata from the request in loadArticle, and null until that request succeeds with
+     * a body. Sharing, commenting and favoriting wait for it through loadArticleThen.
      */
     private ListItem mListItem;
+    /**
+     * The latest tap that came before the metadata, or null when none is waiting.
+     */
+    private Runnable mPendingAction;
     private String mArticleUrl;
     private String mLoadUrl;
     private String mUserType;
@@ -105,29 +109,38 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A share needs a logged-in user, loaded metadata and a share address; if any
-                    // is missing, the tap is ignored.
+                    // A share needs a logged-in user; shareArticle checks the rest.
                     if (StringUtils.checkLogin(ArticleDetailActivity.this)) {
-                        if (mListItem == null) {
-                            return;
-                        }
-                        if (mShareUrl == null) {
-                            return;
-                        }
-                        new ShareDialog(ArticleDetailActivity.this)
-                                .shareUrl(mShareUrl)
-                                .shareImageUrl(mListItem.thumbImg)
-                                .shareText(mListItem.summary)
-                                .shareTitle(mListItem.title)
-                                .show();
+                        shareArticle();
                     }
                 } finally {
-                    // Sits in finally so the click is tracked on every path, including the early
-                    // returns above.
+                    // Sits in finally so the click is tracked whether or not a share opens.
                     ClickAspect.aspectOf().afterOnClick(view);
                 }
             }
         });
+    }
+
+    private void shareArticle() {
+        // Without a share address there is no article to share, so the tap is ignored.
+        if (mShareUrl == null) {
+            return;
+        }
+        if (mListItem == null) {
+            loadArticleThen(new Runnable() {
+                @Override
+                public void run() {
+                    shareArticle();
+                }
+            });
+            return;
+        }
+        new ShareDialog(this)
+                .shareUrl(mShareUrl)
+                .shareImageUrl(mListItem.thumbImg)
+                .shareText(mListItem.summary)
+                .shareTitle(mListItem.title)
+                .show();
     }
 
     @Override
@@ -192,9 +205,15 @@
         }
         switch (type) {
             case 1:
-                // The request body needs the metadata's parentId and userId, so comments are
-                // ignored until the metadata loads.
+                // The request body needs the metadata's parentId and userId, so an early comment
+                // waits until the metadata loads.
                 if (mListItem == null) {
+                    loadArticleThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(1, content);
+                        }
+                    });
                     return;
                 }
                 String url = Keys.getBaseUrl() + "/mapi/bbsArticleReply/create/" + articleId + ".json";
@@ -253,7 +272,18 @@
                 rewordUtil.reword();
                 break;
             case 3:
-                if (mListItem != null) {
+                if (mListItem == null) {
+                    loadArticleThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An early tap is made without knowing the stored state, so it only
+                            // ever adds a favorite and never removes one.
+                            if (!"1".equals(mListItem.myFavorite)) {
+                                onClick(3, content);
+                            }
+                        }
+                    });
+                } else {
                     // Toggles the favorite without waiting for the server: the local flag, the
                     // request and the bottom-bar icon all change together. "1" means favorited,
                     // and any other value counts as not favorited.
@@ -276,6 +306,23 @@
         if (!BaseStringUtils.isEmpty(mLoadUrl)) {
             mWebView.loadUrl(mLoadUrl);
         }
+        loadArticle();
+    }
+
+    /**
+     * Requests the metadata again and runs the action once it is there. A newer action replaces
+     * one that is still waiting, so repeated taps run only once.
+     */
+    private void loadArticleThen(Runnable action) {
+        if (BaseStringUtils.isEmpty(mArticleUrl)) {
+            return;
+        }
+        mPendingAction = action;
+        TSUtil.show("文章信息加载中");
+        loadArticle();
+    }
+
+    private void loadArticle() {
         // Both addresses are set together in initData, so they are skipped together when articleId
         // is empty.
         if (BaseStringUtils.isEmpty(mArticleUrl)) {
@@ -289,12 +336,23 @@
                         new BeanCallback<ListItem>() {
                             @Override
                             public void onSucceed(BaseResponseHead head, ListItem bean) {
-                                // A null body leaves mListItem null, so sharing, commenting and
-                                // favoriting stay disabled.
-                                if (bean != null) {
+                                // Only the first body is kept. A later one would add a second
+                                // badge and undo local changes to the count and the favorite.
+                                if (bean != null && mListItem == null) {
                                     mListItem = bean;
                                     setOtherData();
                                 }
+                                Runnable action = mPendingAction;
+                                mPendingAction = null;
+                                if (action == null) {
+                                    return;
+                                }
+                                // A null body leaves mListItem null, so the action cannot run.
+                                if (mListItem == null) {
+                                    TSUtil.show("暂时无法获取文章信息");
+                                    return;
+                                }
+                                action.run();
                             }
 
                             private void setOtherData() {
@@ -356,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // A late metadata answer must not act on a closed screen.
+        mPendingAction = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
